AbsoluteLayout takes its size from its minimum size and padding and never looks at its children. When a parent leaves a dimension open, for example inside a scrolling container, a group with no minimum size collapses even though its children have known positions and sizes, and their content ends up outside its bounds. Let callers opt in to having the group ask for enough room to cover its children, while still respecting the parent's limits. It must be off by default so existing layouts keep their current size, and switching it at runtime should take effect.

In onMeasure the desired width is suggestedMinimumWidth plus the left and right padding, and the desired height is built the same way vertically. Nothing in that calculation reads a child, and the comment above it says as much: under UNSPECIFIED the group does not grow to fit them. That suits a group whose parent dictates an exact size, but it gives a poor answer when the parent asks how big the group would like to be.

The information needed for a better answer is already there. Children are placed straight from their params, so the right edge of a child is x plus width and its bottom edge is y plus height, both known before any child is measured. The largest of those edges is the room the content needs. I don't have to measure children first, and I don't want to use their measured sizes, because layout ignores those and the group could then end up a different size from the boxes it places.

This can't become the unconditional behaviour. A group that gets zero or its minimum height today under an open or AT_MOST constraint would suddenly grow, and some screens probably rely on the present size. So I add a public property, growToFitChildren, which starts as false. With it off, the desired width and height are the same sums as now and no child is inspected during the size calculation.

A property fits better than an overridable method here. The class is abstract, so a subclass can set it in its own initialisation, while code that merely holds an instance can set it as well. An XML attribute would need a declared styleable resource, which is more than this needs. The setter calls requestLayout only when the value really changes, so flipping the switch at runtime leads to a new measure pass and repeating the same value costs nothing.

Take one child with x 10 and width 50 in a group with no minimum width and no padding. Under UNSPECIFIED the present lines give a desired width of 0, and measureDimension keeps it, so the group is 0 wide while the child spans 10 to 60. With the option on, the farthest right edge is 60 and the group becomes 60 wide. If the parent instead says AT_MOST 40, the desired 60 still goes through measureDimension and comes out as 40, since the min with the spec size is unchanged. An EXACTLY spec also wins exactly as it does now.

Padding needs some care. A child's x counts from the edge of the group, not from inside the left padding, so adding paddingLeft to the edge would leave a gap that nothing occupies. The trailing side is different: ViewGroup clips children to the padded area by default, so a group that ended flush with its last child would cut off part of it whenever there is right or bottom padding. I therefore add only paddingRight to the right edge and paddingBottom to the bottom edge. With a right padding of 8, the same child gives 68, where today the group asks for just 8.

The result is the larger of the old desired size and the padded edge, so the minimum size stays a floor. With a minimum width of 100 and no padding, the example child leaves the width at 100. The edge search starts from 0, so a child lying wholly at negative coordinates contributes nothing, and neither does one with the default zero-size box at (0, 0). A group with no children gets an edge of 0, which can never beat the existing sum.

GONE children are skipped, following the usual Android convention that they take no space; INVISIBLE ones still count. The search casts each remaining child's params to LayoutParams. That is the requirement the header already states for every child, so it asks nothing new of callers, although with the option on a wrong params type would fail during measurement and not wait until layout.

For the code, one small private inline helper walks the children and takes a lambda that picks the edge, so width and height share the loop and the visibility rule without allocating on each measure. The header comment and the one on onMeasure both describe sizing that ignores children, so each has to mention the option or it would become false.

Tests should pin the default first: with the option off, a child at x 10 with width 50 still leaves an unpadded group with no minimum at 0 under UNSPECIFIED. With it on, they should check 60 under UNSPECIFIED, 40 under AT_MOST 40, the exact size under EXACTLY, the trailing padding case giving 68, a larger minimum winning, and a GONE child being ignored. A last check should confirm that changing the property requests a layout and setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Abstract view group that places each child at the x, y, width and height stored in its
  * LayoutParams, with no flow or alignment. onMeasure sizes the group from its minimum size plus
- * padding, within the parent's constraints. It then passes exact specs of that size to
+ * padding, within the parent's constraints. With growToFitChildren set, the far edges of the
+ * children count towards that size too. It then passes exact specs of that size to
  * measureChildren. onLayout ignores the measured child sizes and places children straight from
  * their params, so every child must carry AbsoluteLayout.LayoutParams or the cast fails.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Keep
 
+import kotlin.math.max
 import kotlin.math.min
 
 @Keep
@@ -20,6 +22,20 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Whether the group asks for enough room to cover its children. When false, the default, the
+     * desired size comes from the minimum size and padding alone. The parent's constraints apply
+     * either way, so an EXACTLY spec still decides the size. Changing the value requests a new
+     * layout pass.
+     */
+    var growToFitChildren: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * EXACTLY forces the spec size, AT_MOST caps the desired size at it, and UNSPECIFIED keeps the
@@ -37,6 +53,22 @@
             result = min(desiredSize, specSize)
         }
         return result
+    }
+
+    /**
+     * Returns the largest edge that the given function yields for the children's params, or 0 if
+     * none lies beyond 0. GONE children are skipped, e.g. right edges 60 and 90 give 90, but 60
+     * if the second child is GONE.
+     */
+    private inline fun farthestEdge(edgeOf: (LayoutParams) -> Int): Int {
+        var farthest = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE) {
+                farthest = max(farthest, edgeOf(child.layoutParams as LayoutParams))
+            }
+        }
+        return farthest
     }
 
     /**
@@ -60,12 +92,18 @@
     }
 
     /**
-     * The desired size ignores the children, so under UNSPECIFIED the group does not grow to fit
-     * them.
+     * The desired size ignores the children unless growToFitChildren is set, so by default the
+     * group does not grow to fit them under UNSPECIFIED. When it is set, the desired size also
+     * covers the farthest child edges. Only the right and bottom padding is added to those edges,
+     * because x and y already count from the group's own left and top.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val desiredWidth: Int = suggestedMinimumWidth + paddingLeft + paddingRight
-        val desiredHeight: Int = suggestedMinimumHeight + paddingTop + paddingBottom
+        var desiredWidth: Int = suggestedMinimumWidth + paddingLeft + paddingRight
+        var desiredHeight: Int = suggestedMinimumHeight + paddingTop + paddingBottom
+        if (growToFitChildren) {
+            desiredWidth = max(desiredWidth, farthestEdge { it.x + it.width } + paddingRight)
+            desiredHeight = max(desiredHeight, farthestEdge { it.y + it.height } + paddingBottom)
+        }
         val width: Int = measureDimension(desiredWidth, widthMeasureSpec)
         val height: Int = measureDimension(desiredHeight, heightMeasureSpec)
         setMeasuredDimension(width, height)
